One malformed entry in a comic search response costs more than itself. A bad card uses up one of the three card slots even when valid cards follow, and a bad suggestion makes unpacking throw. Bad entries should simply be skipped, so users still see every usable result.

The two loops in `unpackResults` treat a bad element differently, and neither treatment is right. The card loop calls `take(3)` on the raw array and only then parses, so the limit counts elements rather than usable cards. The suggestion loop reads `el.asJsonObject` and `asString` without any protection, so one unreadable element throws out of the method and `suggestions` is never assigned, although `comicCards` has already been set by then.

Take six card elements where the second is a plain string. Today the first three are taken, the second fails, and two cards remain while the fourth is never tried. With the limit applied after parsing, the result is cards one, three and four. For suggestions, take three objects whose text is "a", JSON null and "b". Gson returns a `JsonNull` object for the second, not a Kotlin null, so the safe call does not help and `asString` throws. With the read guarded, the list holds "a" and "b".

For the cards I could just move `take(3)` behind `mapNotNull` on the list, but that would parse every element even when the first three are fine. A sequence keeps the work small: it stops at the third good card and goes further only after a failure. It needs `toList()` at the end because the property is a `List`. For the suggestions I put the `try` around the text read only and let a failure become null, so the existing `isNullOrBlank` check drops it exactly as it drops missing or blank text.

A value that is present but is not an array still throws from `getAsJsonArray`; that is a broken response rather than a broken entry, so I leave it. Tests should pin down the two examples above, that six good cards still give the first three in order, and that suggestions which are all unreadable give an empty list instead of an exception.

@@ -171,26 +171,28 @@
         // 转换 comicCards：JSON → ColumnDetailEntity → TheaterComicDramaData
         // 漫剧专区最多展示 3 张卡片
         if (results.has(Util.d(""))) {
-            // take(3) trims before filtering, so a six-element array yields at most three cards,
-            // and fewer if some of those three fail. An element that is not an object, throws
-            // while parsing, or parses to null is dropped by the catch or by mapNotNull instead of
-            // aborting the whole response.
+            // take(3) counts only cards that parsed, and the sequence stops at the third one. An
+            // element that is not an object, throws while parsing, or parses to null is dropped,
+            // and the next element gets its place.
             comicCards = results.getAsJsonArray(Util.d(""))
-                .take(3)
+                .asSequence()
                 .mapNotNull { el ->
                     try {
                         JsonUtil.fromJson(el.asJsonObject, ColumnDetailEntity::class.java)
                             ?.let { TheaterComicDramaData(it) }
                     } catch (_: Exception) { null }
                 }
+                .take(3)
+                .toList()
         }
         // 仅使用接口返回的联想词
         if (results.has(Util.d(""))) {
-            // Unlike the card loop this one has no try/catch, so an element that cannot be read as
-            // an object, or a text field that cannot be read as a string, throws out of
-            // unpackResults.
+            // An element that cannot be read as an object, or a text field that cannot be read as
+            // a string, counts as missing text, so it does not cost the other suggestions.
             suggestions = results.getAsJsonArray(Util.d("")).mapNotNull { el ->
-                val text = el.asJsonObject.get(Util.d(""))?.asString
+                val text = try {
+                    el.asJsonObject.get(Util.d(""))?.asString
+                } catch (_: Exception) { null }
                 // Missing, empty or whitespace-only text is skipped: of three elements with text
                 // "a", "  " and none, only "a" becomes a ComicSearchSuggestionWord.
                 if (!text.isNullOrBlank()) ComicSearchSuggestionWord(text) else null
